Refilling a stock table is destructive when it goes wrong. The old rows are deleted for good before the new ones are written, so a refill that fails midway leaves no usable catalogue and a database still in use. A row that SQLite refuses is silently left out. Make each of the three refills all or nothing: on any failure the previous rows stay, the database is released and the caller gets the exception, including for a refused row. The conversion between stocks and table rows is also repeated in all seven methods that need it; keep it in one place. Lookup results must not change.

The three insert methods share one shape. Each runs a DELETE on its table, begins a transaction, loops over the list building a ContentValues with code, name, stock_ab and market, inserts it, then marks the transaction successful, ends it and closes the database. Apart from the create table statement in insertUSStocks, only the table name differs between insertUSStocks, insertFundStocks and insertStocks. When every step succeeds, the result is right. My concern is what remains when a step does not.

The first cause is the position of the DELETE. It runs before beginTransaction, so SQLite commits it on its own, and the comment in insertUSStocks says exactly that. From that moment the old catalogue is gone, whatever happens to the inserts. The second cause is that endTransaction and close are plain statements at the end of the method. An exception inside the loop skips both, so the transaction stays open and the database is never closed.

A concrete input shows it. Suppose t_stock holds a full catalogue and insertStocks receives a list with code 000001, code 000002 and then a null element. Today the DELETE is committed, two rows are inserted inside the transaction, and obj.getCode() on the third element throws a NullPointerException. setTransactionSuccessful is never reached, so the two new rows are never committed, and the old rows cannot come back because their removal already was. A null list is simpler still: the table is emptied and the for statement throws.

With the delete inside the transaction and the ending in a finally block, the same list behaves differently. The table is emptied and two rows go in, all uncommitted; the third element throws the same NullPointerException; endTransaction runs without the success mark and rolls everything back; close runs; and the exception reaches the caller as before. t_stock then holds the catalogue it held at the start. The null list likewise ends with the old rows intact.

There is a quieter failure too. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and none of the three loops looks at that result. If SQLite refuses one row out of three, the loop carries on, the transaction is marked successful, and the table ends up with two rows and no word to the caller. That contradicts the idea that the table holds exactly the passed list, so moving the DELETE alone would not be enough.

I therefore want insertOrThrow in the loop. The refused row then raises an SQLException, the rollback restores the old rows, and the caller learns of it. This is the one difference a caller can notice beyond the state of the table: a refill that used to return quietly with a gap now throws. Checking for -1 and throwing something of my own would do the same job with more code and would lose the cause. These tables probably have no constraint that ordinary data could break, so I expect this to matter only for trouble such as a full disk.

I could repair each of the three methods where it stands, but that means nested try blocks three times over around the same loop, and the next correction would again have to be made in triplicate. A single private method taking the open database, the table name and the list is a better fit, because those are the only things that vary. The table name is joined into the DELETE text, which is fine here since only the three literals written in this class ever arrive there.

I prefer to hand over the database rather than open it inside the shared method. insertUSStocks has to run its create table if not exists statement on that same database first, because that table is made on demand. The statement stays ahead of the transaction: creating an empty table is harmless even if the refill then fails. It also sits outside the guarded part, so a failure of the create statement itself leaves the database open just as it does now. That is a narrow case, and I accept it to keep the shared method uniform.

The nesting of the two finally blocks matters. The inner one ends the transaction and must only run once beginTransaction has succeeded, since ending a transaction that never began raises an error of its own. The outer one closes the database and has to cover beginTransaction as well. Collapsing them into one block would get one of those two situations wrong.

Having the delete in the transaction also removes a short gap. Today another connection can read the table after the DELETE is committed and before the inserts begin, and find it empty. Several screens create their own StockDBHelper, so such a second connection is plausible. With one transaction a reader sees either the old catalogue or the new one. The cost is that the exclusive lock lasts slightly longer, by the duration of the delete.

The second half of the work is the row conversion. The four put calls appear three times, and the reverse, four lookups with getColumnIndex followed by a StockEntity constructor call, appears four times: in searchStocks, queryMutipartStock, searchMutipleStock and searchStockByCode. The copies already drift in small ways, such as stock_ab in one and stockAb in another. Once the writing side has a single home, leaving the reading side in four copies would still mean that a change to a column touches five places, so I want both directions next to each other.

On the reading side I only want to take over the conversion of the current row. The queries, the loops and the closing of the cursor stay in each method. A row with name N, code 000001, stock_ab AB and market 1 gives new StockEntity("N", "000001", "AB", 1) today and the same afterwards, because the same four columns are read by name and passed in the same order. searchStockByCode deliberately overwrites obj on every row, so the last match is returned and no match gives null; assigning the converted row inside that same loop keeps both. Folding it into a list-returning helper would obscure that rule for little gain.

Three comments need attention. The class header says only that the inserts are grouped in one transaction, which would become an understatement, so it should state that a failed refill leaves the old rows. The remark in insertUSStocks about the DELETE being committed on its own becomes false and has to go. The note in searchStocks about looking columns up by name belongs with the conversion. An empty list needs no special treatment: it empties the table and commits, as it does today.

A test should fill t_stock with two stocks, call insertStocks with a list whose last element is null, expect the NullPointerException, and then check through searchStockByCode that the two original codes are still found and the new ones are not. The same should be done for the fund table. For t_stock_us the check has to query the table directly. A follow-up refill with a valid list after the failure would pin down that the database was properly released. The ordinary cases deserve a check as well: a full refill replaces everything, and a stock written and read back has the same four values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite catalogue of stocks and funds and answers prefix and code lookups against
- * it. Each insert method empties its table and refills it from a list, with the inserts grouped in
- * one transaction. The search methods match a key against code, name and stock_ab and turn rows
+ * it. Each insert method empties its table and refills it from a list in one transaction, so a
+ * refill that fails leaves the old rows in place. The search methods match a key against code, name
+ * and stock_ab and turn rows
  * into StockEntity objects. t_stock and t_stock_us_fund are made in onCreate and rebuilt on a
  * schema version change, while t_stock_us is made on demand by insertUSStocks. Most methods close
  * the database when done, so the next call reopens it; the two Cursor-returning queries leave it
@@ -37,59 +38,69 @@
 		// t_stock_us is neither made in onCreate nor dropped in onUpgrade, so it is created here
 		// before its first use and survives upgrades.
 		db.execSQL("create table if not exists t_stock_us(_id Integer primary key autoincrement, code varchar, name varchar, stock_ab varchar, market integer)");
-		// The DELETE runs before the transaction begins and is committed on its own; only the
-		// inserts below are grouped, so SQLite commits them together instead of once per row.
-		db.execSQL("DELETE FROM t_stock_us");
-		db.beginTransaction();
-		for (StockEntity obj : stocks) {
-			ContentValues cv = new ContentValues();
-			cv.put("code", obj.getCode());
-			cv.put("name", obj.getName());
-			cv.put("stock_ab", obj.getStockAb());
-			cv.put("market", obj.getMarket());
-		
-			db.insert("t_stock_us", null, cv);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		// Creating the table stays outside the refill's transaction; an empty table left behind by
+		// a failed refill does no harm.
+		replaceRows(db, "t_stock_us", stocks);
 	}
 	public void insertFundStocks(List<StockEntity> stocks) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Relies on t_stock_us_fund from onCreate; the old rows are removed so the table ends up
 		// holding only the passed list.
-		db.execSQL("DELETE FROM t_stock_us_fund");
-		db.beginTransaction();
-		for (StockEntity obj : stocks) {
-			ContentValues cv = new ContentValues();
-			cv.put("code", obj.getCode());
-			cv.put("name", obj.getName());
-			cv.put("stock_ab", obj.getStockAb());
-			cv.put("market", obj.getMarket());
-
-			db.insert("t_stock_us_fund", null, cv);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		replaceRows(db, "t_stock_us_fund", stocks);
 	}
 
 	public void insertStocks(List<StockEntity> stocks) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Replaces the whole t_stock catalogue, so callers pass the full list, not a change set.
-		db.execSQL("DELETE FROM t_stock");
-		db.beginTransaction();
-		for (StockEntity obj : stocks) {
-			ContentValues cv = new ContentValues();
-			cv.put("code", obj.getCode());
-			cv.put("name", obj.getName());
-			cv.put("stock_ab", obj.getStockAb());
-			cv.put("market", obj.getMarket());
-			db.insert("t_stock", null, cv);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		replaceRows(db, "t_stock", stocks);
+	}
+
+	/**
+	 * Empties the table and refills it from the list as one unit, then closes the database. If
+	 * anything fails, the old rows stay in place and the exception reaches the caller.
+	 */
+	private static void replaceRows(SQLiteDatabase db, String table, List<StockEntity> stocks) {
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM " + table);
+				for (StockEntity obj : stocks) {
+					// insert() would only log a refused row and return -1, leaving a gap in the
+					// catalogue; insertOrThrow() makes the whole refill roll back.
+					db.insertOrThrow(table, null, toValues(obj));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without the success mark this rolls back the DELETE together with the inserts.
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Column values for one stock; readStock is the reverse.
+	 */
+	private static ContentValues toValues(StockEntity obj) {
+		ContentValues cv = new ContentValues();
+		cv.put("code", obj.getCode());
+		cv.put("name", obj.getName());
+		cv.put("stock_ab", obj.getStockAb());
+		cv.put("market", obj.getMarket());
+		return cv;
+	}
+
+	/**
+	 * Turns the row the cursor stands on into a stock. Columns are looked up by name, so the column
+	 * order of the table does not matter.
+	 */
+	private static StockEntity readStock(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String code = cursor.getString(cursor.getColumnIndex("code"));
+		String stockAb = cursor.getString(cursor.getColumnIndex("stock_ab"));
+		int market = cursor.getInt(cursor.getColumnIndex("market"));
+		return new StockEntity(name, code, stockAb, market);
 	}
 
 	public List<StockEntity> searchStock(String key) {
@@ -116,17 +127,8 @@
 		
 		List<StockEntity> results = new ArrayList<StockEntity>();
 		if (count > 0) {
-			// Columns are looked up by name on each row, so the column order of the table does not
-			// matter.
 			while (baseCursor.moveToNext()) {
-				String name = baseCursor.getString(baseCursor
-						.getColumnIndex("name"));
-				String code = baseCursor.getString(baseCursor
-						.getColumnIndex("code"));
-				String stock_ab = baseCursor.getString(baseCursor.getColumnIndex("stock_ab"));
-				int market = baseCursor.getInt(baseCursor.getColumnIndex("market"));
-				StockEntity obj = new StockEntity(name, code, stock_ab, market);
-				results.add(obj);
+				results.add(readStock(baseCursor));
 			}
 		}
 		baseCursor.close();
@@ -189,14 +191,7 @@
 		List<StockEntity> results = new ArrayList<StockEntity>();
 		if (count > 0) {
 			while (baseCursor.moveToNext()) {
-				String name = baseCursor.getString(baseCursor
-						.getColumnIndex("name"));
-				String stockCode = baseCursor.getString(baseCursor
-						.getColumnIndex("code"));
-				String stockAb = baseCursor.getString(baseCursor.getColumnIndex("stock_ab"));
-				int market = baseCursor.getInt(baseCursor.getColumnIndex("market"));
-				StockEntity obj = new StockEntity(name, stockCode, stockAb, market);
-				results.add(obj);
+				results.add(readStock(baseCursor));
 			}
 		}
 		baseCursor.close();
@@ -245,14 +240,7 @@
 		List<StockEntity> results = new ArrayList<StockEntity>();
 		if (count > 0) {
 			while (baseCursor.moveToNext()) {
-				String name = baseCursor.getString(baseCursor
-						.getColumnIndex("name"));
-				String code = baseCursor.getString(baseCursor
-						.getColumnIndex("code"));
-				String stock_ab = baseCursor.getString(baseCursor.getColumnIndex("stock_ab"));
-				int market = baseCursor.getInt(baseCursor.getColumnIndex("market"));
-				StockEntity obj = new StockEntity(name, code, stock_ab, market);
-				results.add(obj);
+				results.add(readStock(baseCursor));
 			}
 		}
 		baseCursor.close();
@@ -280,13 +268,7 @@
 			// If several rows match, each overwrites obj, so the last row the cursor yields is
 			// returned; with no rows obj stays null.
 			while (baseCursor.moveToNext()) {
-				String name = baseCursor.getString(baseCursor
-						.getColumnIndex("name"));
-				String stockCode = baseCursor.getString(baseCursor
-						.getColumnIndex("code"));
-				String stock_ab = baseCursor.getString(baseCursor.getColumnIndex("stock_ab"));
-				int market = baseCursor.getInt(baseCursor.getColumnIndex("market"));
-				obj = new StockEntity(name, stockCode, stock_ab, market);
+				obj = readStock(baseCursor);
 			}
 		}
 		baseCursor.close();
